The discovery screen has pull-to-refresh turned off, so the hot-user grid and the banners can only be reloaded by leaving the screen or picking a filter again. Users should be able to pull down to refresh and keep whichever user filter they last chose.

At the moment onViewCreated calls mSrLayout.setEnabled(false), and the field comment says the swipe layout is bound only so that it can be disabled. The hot users load once with an empty tag. They load again only when the filter dialog confirms and calls loadData with the chosen option. The banners load once from setupHeaderView through loadHeadData. Nothing remembers which tag the grid is currently showing, so even if refresh were switched on, there would be no way to reload the same filter.

The cleanest way is to let loadData record the tag it was asked for, since every user load already goes through it. This covers the first empty-tag load and every filter choice without touching the dialog callback. The refresh listener then calls loadData with that stored tag, and it also calls loadHeadData so the pager and the single banner refresh too. I prefer reusing loadHeadData and loadData over writing a separate refresh routine. Both already copy results into the shared lists in place and add their requests to mSubscriptions, so onDestroyView still cancels anything a refresh starts. The stored tag needs no initial value, because loadData runs in onViewCreated before the user can pull.

The spinner has to stop on both outcomes, so the success and error callbacks in loadData each call setRefreshing(false). On failure the current list stays as it was, as before. The spinner follows only the user request, not the banner requests, which keeps it tied to the main content. For the first load, setRefreshing(false) does nothing harmful because no refresh is in progress. Callbacks cannot reach the unbound layout after the view is gone, because the composite is unsubscribed before unbind.

For example, if a user picks the tag "a", today the grid shows "a" users and a pull does nothing. With the new code the same pull calls loadData("a") and reloads the banners. Without a filter choice, a pull reloads with the empty tag that the initial load used. A test should check that a refresh after choosing a filter requests that same tag, and that the spinner clears on both success and error.

@@ -71,7 +71,12 @@
 
 public class DiscoverFragment extends BaseFragment {
     /**
-     * The swipe layout is bound only so that pull-to-refresh can be disabled in onViewCreated.
+     * The tag of the last hot user request, reused when the list is pulled to refresh.
+     */
+    private String mCurrentTag;
+
+    /**
+     * Pull-to-refresh reloads the hot users for the current tag together with the header banners.
      */
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mSrLayout;
@@ -154,7 +159,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The DataManager singleton serves as the DiscoverRepository used by all loads below.
         mDiscoverRepository = DataManager.getInstance(getActivity().getApplicationContext());
-        mSrLayout.setEnabled(false);
+        mSrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Keeps the chosen filter, and refreshes the header banners alongside the users.
+                loadData(mCurrentTag);
+                loadHeadData();
+            }
+        });
         // The adapter must exist before setupHeaderView, which adds the header to it.
         mAdapter = new HotUserRvAdapter(getActivity(), mList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -202,6 +214,7 @@
      * the stack trace is printed and the current list is left as it was.
      */
     private void loadData(String tag) {
+        mCurrentTag = tag;
         mSubscriptions.add(mDiscoverRepository.getHotUsers(tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<HotUserResponse>>() {
@@ -210,11 +223,13 @@
                         mList.clear();
                         mList.addAll(hotUserResponses);
                         mAdapter.notifyDataSetChanged();
+                        mSrLayout.setRefreshing(false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        mSrLayout.setRefreshing(false);
                     }
                 }));
     }
